When Cmoejn13Activity fails to start, the error rarely says which part went wrong. A failure in the base setup or the layout surfaces bare, without naming the activity or whether it was restoring saved state. A failure while preparing the join point at class load gives no hint of its purpose. If the around advice returns without the base setup having finished, onCreate ends quietly and loses any swallowed error. Each case should raise an IllegalStateException that names the activity and what failed, keeping the underlying exception as its cause. Successful starts must behave as they do now.

The create path of this activity has more moving parts than an ordinary one. The override only packs its arguments into a closure and hands it to the advice; the real work sits in onCreate_aroundBody0, which calls superOnCreate and then setContentView. Before any of that, initJoinPoints has to fill onCreateJoinPoint. None of these steps does anything about failure today, so whatever is thrown travels up exactly as it was raised, and whatever the advice hides stays hidden.

The least obvious gap is in onCreate itself. Its last statement is the call to aroundExecution, and nothing afterwards checks that the body ran. Around advice is free not to proceed, and it is also free to catch what the body throws. In both cases onCreate returns normally. Android then notices that the base onCreate did not complete and complains that super was not called, which sends the reader to this class, where the super call plainly exists, and away from the advice that skipped it.

I want onCreate to detect that situation itself. Two instance fields are enough: baseCreateDone, set only after super.onCreate has returned, and baseCreateFailure, which holds the exception if it threw. After the advice returns, a false baseCreateDone means the base setup never finished, and the second field tells a skipped body from a swallowed error. Since the platform rejects an activity in that state anyway, failing a moment earlier should not break a start that works today.

Take an advice that simply returns without proceeding, with a null bundle. Under the present lines onCreate ends without any exception and the platform's generic complaint follows. Under the new lines baseCreateDone is still false and baseCreateFailure is null, so onCreate throws an IllegalStateException whose text is the activity's class name followed by ": onCreate advice returned without running the base onCreate". That names the culprit straight away.

Now take a non-null bundle on which super.onCreate throws a BadParcelableException. Today superOnCreate lets that exception through untouched, and nothing in it says which activity was being restored. With the change, superOnCreate throws an IllegalStateException reading class name, then " failed running the base onCreate while restoring saved state", with the BadParcelableException as its cause. If the advice lets it through, that is what reaches the platform. If the advice swallows it, onCreate still throws, with the text ending ": onCreate advice swallowed a failure of the base onCreate" and the recorded failure attached.

Whether a bundle was present is worth putting in the message because restoring and starting fresh are different paths through the base class, and knowing which one was taken is the first step in reproducing the fault. I deliberately report only its presence. Printing the contents could force the bundle to unpack and fail a second time inside the error handling, and it could also put user data into crash output.

For the layout I wrap only the setContentView call, separately from superOnCreate, so each message names one step and nothing gets wrapped twice. A missing resource or an inflation error then reads as a failure setting the layout. I leave a layout failure that the advice swallows as it is: the base setup has finished by then, the activity does go on without its content today, and turning that into a crash would be a change of behaviour rather than a clearer error.

One alternative is a single try around the aroundExecution call in onCreate. It would be shorter, but it could not tell the base setup from the layout, it would also relabel exceptions the advice raises for reasons of its own, and it would miss the swallowed case entirely, because nothing is thrown there. Catching at each step and checking once at the end covers what matters and leaves the advice's own exceptions alone.

The static part needs its own handling. When initJoinPoints throws, class initialization fails, and later uses of the class usually end in a NoClassDefFoundError that carries little information. The first report is therefore the one that must be clear. Wrapping the two factory statements gives it a message saying that the onCreate join point of this class could not be built, with the factory's exception as the cause. The strings and the number passed to the factory stay exactly as they are.

Repeated calls deserve a thought. The advice might proceed twice, for instance as a retry. If the first attempt fails in the base setup and the second succeeds, baseCreateDone ends up true and onCreate does not object, even though baseCreateFailure is still set, because the flag is checked first. I also reset both fields at the start of onCreate, so a second call on the same instance cannot be judged by the outcome of an earlier one.

The visible cost is the exception type. Code that catches, say, a Resources.NotFoundException from the body would now see an IllegalStateException and have to look at its cause. The advice is the likeliest place for such a catch, so it should be checked for handlers that depend on specific types. I catch RuntimeException only; errors such as running out of memory or a class that fails to link still pass through unwrapped, since they say little about the step that happened to hit them.

Tests should pin down five outcomes: an advice that proceeds normally raises nothing; one that never proceeds gives the message about the body not being run, with no cause; one that swallows a base failure gives the other message with the failure chain intact; a base failure with a null bundle says "on a fresh start" and one with a bundle says "while restoring saved state"; and a layout failure names the layout step and keeps its cause. Checking the cause by identity matters as much as the text, because the original stack trace is what finally locates the fault.

@@ -4,6 +4,10 @@
  * Activity setup and then sets the layout. The static part used to build each join point is
  * created once when the class initializes. The other helpers print, read the clock, create dates
  * or loop, and nothing in this class calls them.
+ *
+ * A step of the create path that fails is rethrown as an IllegalStateException naming the step,
+ * with the underlying exception as its cause. onCreate also throws one when the advice returns
+ * although the base Activity setup has not finished.
  */
 package com.quademex.cy.ui.demo42;
 
@@ -24,6 +28,16 @@
      * Shared template for the per-call join point; set by initJoinPoints.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint;
+
+    /**
+     * True once the base Activity's onCreate has returned; onCreate checks it after the advice.
+     */
+    private boolean baseCreateDone;
+
+    /**
+     * Last failure of the base Activity's onCreate, or null; kept in case the advice swallows it.
+     */
+    private IllegalStateException baseCreateFailure;
 
     /**
      * Prints Hello with a newline to standard output and ignores args; the four variants below are
@@ -82,7 +96,11 @@
         // Goes through the private bridge because a static method cannot call super.onCreate, and
         // calling onCreate directly would re-enter the wrapped override.
         activity.superOnCreate(savedInstanceState);
-        activity.setContentView(R.layout.lccy_com_quademex_cy_ui_vkpvib1_activity_cmoejn13);
+        try {
+            activity.setContentView(R.layout.lccy_com_quademex_cy_ui_vkpvib1_activity_cmoejn13);
+        } catch (RuntimeException e) {
+            throw activity.createFailure("setting the layout", savedInstanceState, e);
+        }
     }
 
     static {
@@ -106,20 +124,55 @@
         }
     }
 
+    /**
+     * Builds the exception for a failed create step. It names the activity and the step, says
+     * whether saved state was being restored, and keeps the cause.
+     */
+    private IllegalStateException createFailure(String step, Bundle savedInstanceState, RuntimeException cause) {
+        // Only the presence of the bundle is reported: reading it could fail again, and its
+        // contents may be user data.
+        String start = savedInstanceState == null ? "on a fresh start" : "while restoring saved state";
+        return new IllegalStateException(getClass().getName() + " failed " + step + " " + start, cause);
+    }
+
     private void superOnCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        try {
+            super.onCreate(savedInstanceState);
+        } catch (RuntimeException e) {
+            // Recorded as well as thrown, so that onCreate can still report it if the advice
+            // catches it.
+            baseCreateFailure = createFailure("running the base onCreate", savedInstanceState, e);
+            throw baseCreateFailure;
+        }
+        baseCreateDone = true;
     }
 
     private static void initJoinPoints() {
         // Records a method-execution static part for onCreate taking a Bundle and returning void.
-        JoinPointFactory factory = new JoinPointFactory("Cmoejn13Activity.java", Cmoejn13Activity.class);
-        onCreateJoinPoint = factory.makeStaticPart("method-execution", factory.makeMethodSignature("4", "onCreate", "com.quademex.cy.ui.vkpvib1.Cmoejn13Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 14);
+        try {
+            JoinPointFactory factory = new JoinPointFactory("Cmoejn13Activity.java", Cmoejn13Activity.class);
+            onCreateJoinPoint = factory.makeStaticPart("method-execution", factory.makeMethodSignature("4", "onCreate", "com.quademex.cy.ui.vkpvib1.Cmoejn13Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 14);
+        } catch (RuntimeException e) {
+            // This fails class initialization, and later uses of the class report little more
+            // than NoClassDefFoundError, so the first report has to be clear.
+            throw new IllegalStateException("Could not build the onCreate join point of " + Cmoejn13Activity.class.getName(), e);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        baseCreateDone = false;
+        baseCreateFailure = null;
         // The join point is built per call; this, the bundle and it are packed in that order for
         // the closure's run.
         AspectRuntime.aspectOf().aroundExecution(new Cmoejn13Activity$AjcClosure1(new Object[]{this, savedInstanceState, JoinPointFactory.makeJoinPoint(onCreateJoinPoint, this, this, savedInstanceState)}).linkClosureAndJoinPoint(69648));
+        if (!baseCreateDone) {
+            // Android would only complain that super.onCreate was not called, which points at
+            // this class and not at the advice.
+            String problem = baseCreateFailure == null
+                    ? "returned without running the base onCreate"
+                    : "swallowed a failure of the base onCreate";
+            throw new IllegalStateException(getClass().getName() + ": onCreate advice " + problem, baseCreateFailure);
+        }
     }
 }
